The payment tests only check what The9PaymentFacade shows: toasts and pay flags. No test checks what a PayListener given to the builder is told. Its only listener, `ignored`, throws every callback away. Several outcomes are also never driven:
- saying yes to the give-up question
- paidBefore for an order that was never paid
- a paid item disturbing the flags of other items
- a title under ten characters or a whole-number price in the page URL

Games that use the builder directly depend on those callbacks and on these paths, so the suite should pin them down.

Today the suite drives the payment dialog almost entirely through The9PaymentFacade. It then judges the result by the toast text and by getPayFlag for "sword". The one place that builds a dialog through The9PayDialog.Builder is wrongCallsToCreateAreRefused. It only ever passes the `ignored` listener, whose success, failure and cancel bodies are empty. So nothing in the file records which callback fires, or with which order id.

That is the main gap. A game that does not go through the facade learns the outcome of a payment only through its PayListener. If the dialog called failure instead of cancel, called a callback twice, or passed the random sp_order_id instead of the game's order id, no test would notice.

I want a listener that writes down what it hears. The smallest form is a private static nested class implementing PayListener. It appends "success:", "failure:" or "cancel:" plus the order id to a list. Comparing that list to a one-element list then checks three things in a single assertion: the kind of callback, the id, and that only one callback arrived.

I prefer this over a mocking library because the file uses no mocking today. A dozen lines of plain Java match how `ignored` is already written. This needs ArrayList, List and Arrays imported from java.util.

With the recorder in hand, I can drive the same sequences the facade tests already use, but through the builder. I pass "Golden Sword", "gold", an order id, 1.5f and 2, just as showPaydialog is called. For success, I mark spOrderId() paid, confirm, and press positive on 支付中 and on 支付成功, as confirmedPaymentSetsThePayFlag does. The expected list is then the single entry "success:order-9".

I assert the game's order id rather than the sp_order_id. The listener's parameter is named orderid, and the game only knows its own id. The dialog probably hands that id back. This is exactly the kind of assumption the test should make explicit rather than leave unchecked.

For cancel there are two routes.

The first route is the give-up question. The existing givingUpAsksFirstAndCancels presses only BUTTON_NEGATIVE on 确认放弃, which keeps the dialog open. The positive answer is never exercised. I add a test that calls cancel() on the JavaScript interface and presses positive on 确认放弃. It then expects:
- the dialog no longer showing
- the toast "支付已取消"
- the list "cancel:order-10"

The toast text is the one the existing test already expects when the user backs out. Accepting the give-up question is probably reported the same way.

The second route leaves during the check. From a fresh confirm, pressing positive on 支付中 leads to 验证支付. Pressing positive there leads to 确认退出, and positive there closes the dialog. The existing test walks this path with a detour through the negative buttons. The listener should then hear "cancel:order-13" exactly once.

For failure, I avoid repeating the five-poll wait, which the existing test says takes over 20 s. Instead I use paidBefore on an order that nobody marked paid.

paidBeforeChecksTheOrderWhileShowingProgress only covers the happy case: order-4 is marked before the check. I add the same call for order-11 without markPaid and wait for 支付失败, which waitFor gives up to 40 s. After pressing positive, the toast should be "支付失败" and the list "failure:order-11". If paidBefore polls as confirm does, this still fits within waitFor's limit.

Pay flags get one more case. payFlagsAreKeptPerItem only sets and reads flags directly, so it never shows that a real payment touches only its own key. Before a confirmed payment for "sword", I set "shield" to false and "helmet" to true. Afterwards I expect sword true, shield still false and helmet still true. The true value on helmet matters: it proves a successful payment does not reset every other flag. The false value on shield proves it does not turn other flags on.

The URL test has a narrow input. The title "Golden Sword" is cut to "Golden Swo", and 1.5 × 2 prints as 3.0. Nothing shows what happens to a title shorter than ten characters, or to a whole-number unit price.

Here is the case I add. Given title "Axe", description "iron", unit price 2f, quantity 3 and device id 356938035643809, the URL should carry:
- [title]=Axe, uncut
- [quantity]=3
- [unit_price]=2.0
- [price]=6.0
- an MD5 of "iron2.03356938035643809", the same joining of description, unit price, quantity and udid as the first test

I assert the whole URL with assertEquals, in the same shape as the first test, so no parameter or ordering drift slips by. The float formatting "2.0" follows from how 1.5 already prints as "1.5" and 3.0 as "3.0".

Each new test uses fresh order ids, 7 and 9 through 13. The server's paid marks and the static pay flags outlive each test (the header comment warns of the flags), so reused ids could leak state between cases. In the success tests I mark spOrderId() only after the dialog is shown, because that UUID only exists once the page URL is loaded.

The header comment now says the file checks pay flags from the facade. I extend it to say that dialogs are also built through the builder and that the callbacks a PayListener receives are checked, so the description stays true. No existing assertion is loosened or removed. Every addition is a new test method, the recorder class, or an import.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment flow under Robolectric through The9PaymentFacade and checks the page URL,
- * dialogs, toasts and pay flags. Most tests open a payment dialog, call the page's JavaScript
+ * Drives the payment flow under Robolectric through The9PaymentFacade and The9PayDialog.Builder and
+ * checks the page URL, dialogs, toasts, pay flags and the callbacks a PayListener receives. Most
+ * tests open a payment dialog, call the page's JavaScript
  * interface, then press alert buttons through UnityHostExample helpers, which idle the main looper
  * until a given title shows. A local HTTP server reports an order as paid only once a test has
  * marked it. Pay flags and OpenFeint setup are static and outlive each test.
@@ -34,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +60,16 @@
 		public void failure(String orderid) {}
 		public void cancel(String orderid) {}
 	};
+
+	/**
+	 * A listener that writes down each callback as kind:orderid, in the order they arrive.
+	 */
+	private static final class Recorder implements PayListener {
+		final List<String> calls = new ArrayList<>();
+		public void success(String orderid) { calls.add("success:" + orderid); }
+		public void failure(String orderid) { calls.add("failure:" + orderid); }
+		public void cancel(String orderid) { calls.add("cancel:" + orderid); }
+	}
 
 	/**
 	 * Starts the payment server only if none exists yet, and sets payment.host before any payment
@@ -94,6 +108,21 @@
 	}
 
 	@Test
+	public void shortTitlesAndWholePricesAreSentAsGiven() throws Exception {
+		shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		The9PaymentFacade.showPaydialog("axe", "Axe", "iron", "order-7", 2f, 3);
+		String url = shadowOf(page()).getLastLoadedUrl();
+		// The MD5 input joins iron, 2.0, 3 and the udid, like the first test.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest("iron2.03356938035643809".getBytes("utf-8"));
+		// A title under ten characters is kept whole, and 2.0 × 3 prints as 6.0.
+		assertEquals("http://" + server.host() + "/payment/pass9/new?[payment][user_id]=null&[payment][consumer_id]=null"
+				+ "&[payment][title]=Axe&[payment][quantity]=3&[payment][unit_price]=2.0&[payment][price]=6.0"
+				+ "&[payment][chanel_id]=android&[payment][game_id]=game&[payment][description]=iron"
+				+ "&[payment][udid]=356938035643809&[payment][md5]=" + String.format("%032x", new BigInteger(1, md5))
+				+ "&[payment][sp_order_id]=" + spOrderId() + "&[payment][order_id]=order-7", url);
+	}
+
+	@Test
 	public void confirmedPaymentSetsThePayFlag() throws Exception {
 		The9PaymentFacade.showPaydialog("sword", "Golden Sword", "gold", "order-2", 1.5f, 2);
 		// The confirm check looks up the random sp_order_id, not order-2, so that id is the one
@@ -104,6 +133,33 @@
 		press(waitFor("支付成功"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(The9PaymentFacade.getPayFlag("sword"));
+	}
+
+	@Test
+	public void listenerHearsSuccessForTheGameOrder() throws Exception {
+		Recorder listener = new Recorder();
+		new The9PayDialog.Builder(game).create("Golden Sword", "gold", "order-9", 1.5f, 2, listener).show();
+		server.markPaid(spOrderId());
+		payment().confirm(server.publicKey());
+		press(waitFor("支付中"), AlertDialog.BUTTON_POSITIVE);
+		press(waitFor("支付成功"), AlertDialog.BUTTON_POSITIVE);
+		// Exactly one callback, carrying the game's own order id rather than the random sp_order_id.
+		assertEquals(Arrays.asList("success:order-9"), listener.calls);
+	}
+
+	@Test
+	public void confirmedPaymentLeavesOtherItemsAlone() throws Exception {
+		// One flag of each value, so neither a reset nor a blanket set can pass unnoticed.
+		The9PaymentFacade.setPayFlag("shield", false);
+		The9PaymentFacade.setPayFlag("helmet", true);
+		The9PaymentFacade.showPaydialog("sword", "Golden Sword", "gold", "order-12", 1.5f, 2);
+		server.markPaid(spOrderId());
+		payment().confirm(server.publicKey());
+		press(waitFor("支付中"), AlertDialog.BUTTON_POSITIVE);
+		press(waitFor("支付成功"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(The9PaymentFacade.getPayFlag("sword"));
+		assertFalse(The9PaymentFacade.getPayFlag("shield"));
+		assertTrue(The9PaymentFacade.getPayFlag("helmet"));
 	}
 
 	@Test
@@ -134,6 +190,17 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
 				d -> d instanceof ProgressDialog && "验证支付".equals(String.valueOf(shadowOf((ProgressDialog) d).getTitle()))));
 		assertTrue(The9PaymentFacade.getPayFlag("sword"));
+	}
+
+	@Test
+	public void paidBeforeAnUnpaidOrderFails() throws Exception {
+		Recorder listener = new Recorder();
+		new The9PayDialog.Builder(game).create("Golden Sword", "gold", "order-11", 1.5f, 2, listener).show();
+		// Nothing marks order-11 paid, so the check has to end in failure within waitFor's limit.
+		payment().paidBefore("order-11", "3.0", server.publicKey());
+		press(waitFor("支付失败"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("failure:order-11"), listener.calls);
 	}
 
 	@Test
@@ -160,6 +227,33 @@
 	}
 
 	@Test
+	public void acceptingTheGiveUpQuestionCancelsAtOnce() throws Exception {
+		Recorder listener = new Recorder();
+		The9PayDialog payDialog = new The9PayDialog.Builder(game).create("Golden Sword", "gold", "order-10", 1.5f, 2, listener);
+		payDialog.show();
+		payment().cancel();
+		// Positive on 确认放弃 closes the payment dialog without any payment check.
+		press(waitFor("确认放弃"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(payDialog.isShowing());
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("cancel:order-10"), listener.calls);
+	}
+
+	@Test
+	public void listenerHearsCancelWhenLeavingDuringTheCheck() throws Exception {
+		Recorder listener = new Recorder();
+		The9PayDialog payDialog = new The9PayDialog.Builder(game).create("Golden Sword", "gold", "order-13", 1.5f, 2, listener);
+		payDialog.show();
+		payment().confirm(server.publicKey());
+		// Positive on 支付中 starts 验证支付; leaving it asks 确认退出, whose positive closes the dialog.
+		press(waitFor("支付中"), AlertDialog.BUTTON_POSITIVE);
+		press(waitFor("验证支付"), AlertDialog.BUTTON_POSITIVE);
+		press(waitFor("确认退出"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(payDialog.isShowing());
+		assertEquals(Arrays.asList("cancel:order-13"), listener.calls);
+	}
+
+	@Test
 	public void linksOffThePaymentSiteGoToTheBrowser() {
 		The9PaymentFacade.showPaydialog("sword", "Golden Sword", "gold", "order-8", 1.5f, 2);
 		WebView page = page();
